Saving an animation can destroy the file it is meant to replace. `encode` writes the animation's raw data straight into the destination file. If the write fails part way, `encode` returns false, but the destination is left truncated or half written. Any earlier file at that path is gone, and a broken animation sits where a valid one used to be.

Saving should be all or nothing. After a failed save, the destination should look exactly as it did before, with no leftover fragments. After a successful save it should hold the complete data, and the method should still return true.

Today `encode` does the following. It casts `Holder` to `MeasurementService` and takes the `gif.AnimatedImage` out of it. It then casts the image's loader to `gif.FrameLoader` and passes a read-only view of the decoder's data to `buffer.BufferFiles.writeToFile`, with the caller's `file` as the destination. If that call returns normally, `n` becomes true. If it throws `IOException`, the catch only calls `Log.isLoggable` and `n` stays false. The caller gets an honest answer either way. The file on disk does not.

The destination is the one thing that gets written. `writeToFile` probably opens the target for writing and truncates it before copying the buffer. That is the usual behaviour of such helpers, though I still want to confirm it. So a failure after the open leaves a zero-length or partial file. That happens when the storage fills up or the stream breaks. If the user was overwriting an earlier save, that earlier content is already lost by the time the exception reaches the catch. The return value of false then reports a failure whose damage has already happened.

Here is a concrete case. Say the target is an existing `out.gif` holding a good animation, and the new data is larger than the free space. With the present lines, `out.gif` ends up cut off wherever the space ran out, and `encode` returns false. What I want is this: `out.gif` keeps its old bytes, nothing else appears in the directory, and `encode` still returns false. On a normal save to a fresh path, both versions should end the same way: `out.gif` holds the full data and the result is true.

The standard fix is to write somewhere else first and only move the result into place once it is complete. I will create a temporary file in the same directory as the target and let `writeToFile` fill it. I will call `writeToFile` exactly as it is called now, with the same read-only buffer, and only change the destination. Then `renameTo` moves the finished file onto the target. On Android's Linux file systems, a rename within one directory replaces an existing file in a single step. Readers of the target therefore see either the old file or the new one, never a mixture.

The temporary file has to live next to the target and not in the system temp directory. A rename only works within one file system. An app's cache directory and external storage are often on different mounts, so a temp file from the default location would make `renameTo` fail on exactly the paths users save to. I will pass the target's parent directory to `File.createTempFile`. I take the parent from `getAbsoluteFile()` so that a relative target such as `out.gif` still has a non-null parent. Only a root path has no parent. In that case `createTempFile` falls back to the default temp directory and the rename fails, which gives a false result without touching anything. That is the right outcome for a target that cannot be a regular file anyway.

`File.createTempFile` rejects prefixes shorter than three characters. A target name like `a` must not turn into an `IllegalArgumentException`. I will therefore build the prefix as the target's name followed by a fixed marker, which always passes that length check. I will use a `.tmp` suffix. A target `out.gif` then gets a sibling named like `out.gif.saving-12345.tmp`. That makes a stray file easy to recognise and unlikely to collide with anything the user owns. `createTempFile` also guarantees a fresh name, so two saves to the same target do not write into each other's temporary file.

Cleanup is the other half of the promise. A `finally` block deletes the temporary file whenever the outcome is not a success. That covers three cases: a write that throws, a rename that returns false, and a `RuntimeException` escaping from the write. I keep the variable for the temporary file null until it exists. That way a failure inside `createTempFile` itself does not lead to deleting something that was never made. A failed rename is reported as false in the same way as an `IOException`. The old code had no such failure mode, so the caller's contract stays the same: true means the target now holds the full data.

I also want the casts to fail before any file is created. Today a wrong `Holder` or a loader that is not a `FrameLoader` throws `ClassCastException` before `writeToFile` runs, so nothing on disk changes. I will pull the `FrameLoader` cast out of the write call into a local ahead of the try block. A bad holder then still throws the same exception at the same point and leaves the directory untouched. It does not create a temporary file that the `finally` would have to remove.

I considered a fallback for platforms where `renameTo` refuses to replace an existing file: delete the target, then rename again. I am not adding it. If the second rename also failed, the user would lose the old file, which is exactly the outcome this change is meant to prevent. On Android a plain rename already replaces an existing file. When the target is a directory or otherwise cannot be replaced, a false result with the old state kept is the honest answer.

I also weighed sweeping the directory for old temporary files left behind when the process dies mid-write. The trouble is that a sweep by name pattern could delete the temporary file of a second save to the same target that is still running. That would make a healthy save fail at its rename. One crash-time leftover with an obvious `.tmp` name is the lesser cost, so I leave that out.

The rest of the method stays as it is. The read-only view still leaves the source buffer's position untouched. The `Log.isLoggable("GifEncoder", 5)` call in the catch stays. `n` keeps its boxed `Boolean` type, matching the surrounding code. `getEncodeStrategy` and the other interface methods do not change. The method comment needs rewriting because it currently says the result is true only when the write completes without `IOException`. The class comment's one-line summary of `encode` should also say that the target is replaced only once the data is complete.

Callers see no signature change. Whatever calls `encode` through the `FileEncoder` interface still passes the same holder, file and options, and still gets a boolean. The visible differences are on disk. A failed save no longer damages an existing file. A temporary sibling file exists briefly in the target's directory while a save is running. The directory must be writable for the temporary file to be created, but that was already needed to write the target itself.

A test should cover four things. First, a successful save leaves only the target in a temporary directory, holding exactly the buffer's bytes, and returns true. Second, when the target is an existing file and the write fails, the old bytes are unchanged, the result is false and no `.tmp` file remains. A directory that becomes read-only after the temporary file is made, or a stubbed `BufferFiles`, could force that failure. Third, a target that is an existing non-empty directory returns false and leaves the directory alone. Fourth, a one-letter target name saves without an exception. One more check is worth adding: after a wrong `Holder` type, the directory is still empty.

@@ -2,7 +2,8 @@
  * Shared singleton that answers several small interfaces with fixed behaviour, plus static helpers
  * that open dialogs, the subscription page and the storage permission screen. The track-sink
  * methods reject every call, and parse reads one line. select compares local and remote versions,
- * and encode saves a decoded animation's raw data to a file.
+ * and encode saves a decoded animation's raw data to a file, replacing that file only once the
+ * data has been written completely.
  */
 package app.ui;
 
@@ -124,17 +125,38 @@
     @Override
     public boolean encode(Object Holder, File file, EncodeOptions p3) {
         // Holder must be a MeasurementService wrapping an animated image whose loader is a
-        // FrameLoader, or the casts fail. The read-only view leaves the source buffer's position
-        // untouched, and the result is true only when the write completes without IOException.
+        // FrameLoader, or the casts fail before any file is touched. The read-only view leaves the
+        // source buffer's position untouched. The data is written to a temporary file beside the
+        // target and only then renamed onto it, so a failed save leaves an earlier file at that
+        // path as it was and no partial file behind. The result is true only when both the write
+        // and the rename succeed.
         gif.AnimatedImage image = (gif.AnimatedImage) ((MeasurementService) Holder).get();
+        gif.FrameLoader loader = (gif.FrameLoader) image.state.loader;
+        File temp = null;
         Boolean n = false;
         try {
-            buffer.BufferFiles.writeToFile(((gif.FrameLoader) image.state.loader).decoder.data.asReadOnlyBuffer(), file);
-            n = Boolean.valueOf(true);
+            temp = createTempFileFor(file);
+            buffer.BufferFiles.writeToFile(loader.decoder.data.asReadOnlyBuffer(), temp);
+            n = Boolean.valueOf(temp.renameTo(file));
         } catch (IOException ioe) {
             Log.isLoggable("GifEncoder", 5);
+        } finally {
+            // Whatever went wrong, the half-written temporary file must not stay behind.
+            if (!n && temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return n;
+    }
+
+    /**
+     * Creates an empty file in the target's own directory to receive the data before it replaces
+     * the target. Staying in the same directory keeps the final rename on one file system. The
+     * prefix is always long enough for createTempFile, even for one-letter target names.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".saving-", ".tmp", dir);
     }
 
     public static void showPermissionDialog(Context context, DispatchAdapter holder) {
